Three methods here, threadTimeCheck, checkClockList and logClockFileStatus, pick one of three branches by comparing successive readings of the system clock. A caller has no say in those readings, so the branch for a clock that stepped back, or for one that has not moved, comes up only by chance and cannot be demonstrated or tested. Let whoever creates a TimeWorkerOne optionally supply the source of the millisecond readings those three methods compare. Creating one without arguments must keep working and keep using the system time. Other uses of the current time stay as they are.

The three clock methods all have the same opening. They store System.currentTimeMillis() in start, ask whether a fresh reading is below start, then ask whether another fresh reading equals start, and otherwise fall into the last branch. The branching itself is clear enough. What is missing is any way for a caller to influence it, because the readings come from a static call written directly into the conditions.

The consequence is easy to see in threadTimeCheck. The first branch needs the wall clock to move backwards between two adjacent statements. The second needs the clock to show the same millisecond at the third reading. On a real machine the second is probably the usual outcome and the third turns up when a millisecond boundary happens to fall in between. The first is practically unreachable without changing the system time at exactly the right instant, so its message is there but nobody can call for it.

So I want the clock to be something the object is given. The class declares no constructor next to its opening line, and the class comment says that no field holds state, so I take it that callers create it with the implicit public no-argument constructor. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore have to write the no-argument constructor out explicitly, public as before, and have it delegate with a source that returns System.currentTimeMillis().

For the type of the source I choose LongSupplier from java.util.function. The comparisons work on plain long values, and a supplier of longs is exactly that. java.time.Clock is the obvious alternative, but a clock that gives different scripted answers would then have to subclass it and implement a zone and an instant, none of which these methods need. A scripted LongSupplier is one method. Both need Java 8, so the build's language level still has to be checked, though it is probably met.

Another route would be to give each of the three methods an extra parameter or an overload that takes the readings. I do not like that. It would triple the public surface for one idea, and it would invite callers to pass different clocks to methods that are meant to make the same comparison. Choosing the clock once, when the object is created, fits better: the comment in checkClockList already describes its check as the same three-way comparison as threadTimeCheck.

Since each of the three places has to change its readings anyway, I put the reading sequence in one private method, compareClock, which returns -1, 0 or 1. The methods then branch on that number. The alternative is to replace nine calls in place, which works but leaves the order and number of readings spelled out three times. That order now matters to anyone who supplies a clock, so it should be defined and documented once.

The order must not shift. Today start is read first, the first condition reads again, and the second condition reads a third time only if the first was false. compareClock does the same: it returns -1 straight after the second reading if that one is lower, and only otherwise takes the third. It would be tempting to take one later reading and use Long.compare, but that would change which branch runs when the millisecond ticks over between the two conditions, so I keep both readings.

One odd case deserves care. If the second reading is not below start but the third is, the present conditions reject both the less-than and the equality test and run the last branch. With start 1000, then 1000, then 999, that means the else branch, even though the clock did go back. I keep this, and the comment on compareClock says that 1 covers every remaining case, so nobody reads it as strictly later.

Take the readings 1000, 1000 and 1001 as an example. Under the present lines of threadTimeCheck, 1000 is not less than 1000 and 1001 does not equal 1000, so it prints "Time travelling, woo hoo!". With the new lines compareClock returns 1 for the same three values and the same text is printed. The difference is that a caller can now arrange those values by passing a supplier that hands them out, where before they had to occur by luck.

Now take 1000 followed by 999. The present conditions would print "Ok, time still moving forward", but only if the system clock really stepped back in that gap. With a supplied clock giving those two answers, compareClock returns -1 after two readings and the message appears every time. A supplier that always answers 1000 returns 0, so checkClockList reaches its calendar for 2015 with month value 10 and prints that calendar's millis, again on demand.

The scope stays narrow on purpose. The supplied clock feeds only the comparison. Calendars such as the one in checkClockList are built from fixed field values, and wherever a Date is created with no argument it takes the system time by itself. Extending the option to those would alter what it means for far more output than the three-way choice, so the constructor's comment names the three methods it affects and the field's comment says nothing else reads it.

Sharing is the caller's business. The field is final and compareClock keeps its start value in a local variable, so the class adds no mutable state. A supplier that walks through a script does have state, though, and two methods called on one object would consume its answers in turn. The constructor's comment therefore says how many answers each call takes: two if the clock went back, three otherwise. A null clock is simply not allowed, and it would fail at the first comparison.

Several comments become false if left alone. The class comment claims that no field holds state and that the comparisons use System.currentTimeMillis(), so it has to mention the clock and its default. The long explanation in threadTimeCheck about fresh readings and the 1000 and 1001 example belongs with compareClock, where the readings now take place. In logClockFileStatus the remark about a second reading equal to start becomes one about the result 0.

A test should pin the three outcomes through threadTimeCheck by capturing System.out: 1000 then 999 prints the forward message, a constant 1000 prints nothing, and 1000, 1000, 1001 prints the travelling message. It should also count the readings, two in the first case and three in the others, and include 1000, 1000, 999 to hold the last branch in place. A plain new TimeWorkerOne() should still compile, and a call on it should print the forward message, the travelling message or nothing.

@@ -1,11 +1,12 @@
 /*
  * Routines that print fixed console text about time, check whether fixed sdcard paths exist, set
- * Calendar fields and build or start threads. No field holds state, so the methods share only
- * System.out and the external helper classes, and they may be called in any order. Several build a
- * worker thread and return whatever a StringBuilderHelper, ReportHelpers or CalendarUtils method
- * derives from it; this code never calls start on those workers. Three methods compare repeated
- * System.currentTimeMillis() readings to choose one of three branches, and several loops let a
- * helper compute the next counter or limit value.
+ * Calendar fields and build or start threads. The one field is the clock given at construction, so
+ * the methods share only that clock, System.out and the external helper classes, and they may be
+ * called in any order. Several build a worker thread and return whatever a StringBuilderHelper,
+ * ReportHelpers or CalendarUtils method derives from it; this code never calls start on those
+ * workers. Three methods compare repeated readings of the clock, System.currentTimeMillis() unless
+ * the caller supplies another, to choose one of three branches, and several loops let a helper
+ * compute the next counter or limit value.
  */
 package app.timing;
 
@@ -22,8 +23,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeWorkerOne { 
+    /**
+     * Source of the millis that compareClock reads. Nothing else in this class reads it, so a
+     * new Date() still takes the system time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a worker whose clock comparisons read System.currentTimeMillis().
+     */
+    public TimeWorkerOne() {
+        this(new LongSupplier() {
+            @Override
+            public long getAsLong() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a worker that reads the given clock in threadTimeCheck, checkClockList and
+     * logClockFileStatus, so the caller can decide which of their branches runs. Each call of one
+     * of these methods takes two readings if the second is below the first, and three otherwise.
+     *
+     * @param clock supplies the current millis, must not be null; readings may repeat or go back
+     */
+    public TimeWorkerOne(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Returns a new empty HashMap once the loop exits. Whether it exits depends entirely on the
      * value StringBuilderHelper.stepWithFailure returns, because limit rises by one on every pass
@@ -159,15 +190,12 @@
     }
 
     public Thread threadTimeCheck() {
-        // Each condition reads the clock again, so start is compared with two later readings. The
-        // first branch runs only if the wall clock stepped back, for example after a system time
-        // change. The second runs if the second reading still equals start. Otherwise the third
-        // runs. Example: start is 1000, the first reading is 1000 (not less) and the second is
-        // 1001 (not equal), which lands in the else branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The first branch runs only if the clock stepped back, for example after a system time
+        // change. The second runs if it still shows the start value. Otherwise the third runs.
+        int direction = compareClock();
+        if (direction < 0) {
             System.out.println("Ok, time still moving forward");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (direction == 0) {
             Exception failure = new Exception("Failed!!");
         }else {
             System.out.println("Time travelling, woo hoo!");
@@ -244,12 +272,11 @@
     }
 
     public ArrayList checkClockList(Map map, char letter) {
-        // Same three-way comparison as threadTimeCheck, with a fresh clock reading in each
-        // condition.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Same three-way comparison as threadTimeCheck, on the same clock.
+        int direction = compareClock();
+        if (direction < 0) {
             System.out.println("Ok, time still moving forward");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (direction == 0) {
             // Month 10 is November, if createCalendar sets the given pairs.
             Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2015, Calendar.MONTH, 10);
             System.out.println(calendar.getTimeInMillis());
@@ -319,16 +346,16 @@
 
     public ArrayList logClockFileStatus(List list, Runnable runnable) {
         // The clock-went-back branch and the later-time branch run the same file status check.
-        // Only a second reading equal to start skips it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Only a result of 0, a clock that has not moved, skips it.
+        int direction = compareClock();
+        if (direction < 0) {
             File file = new File("\\sdcard\\1718101249305.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             }else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        }else if (System.currentTimeMillis() == start) {
+        }else if (direction == 0) {
             Exception failure = new RuntimeException("Runntime failed!!");
         }else {
             File file = new File("\\sdcard\\1718101249305.txt");
@@ -341,4 +368,23 @@
         return new ArrayList();
     }
 
+    /**
+     * Takes a start value from the clock and compares up to two later readings with it.
+     *
+     * @return -1 if the first later reading is below start, 0 if it is not and the second later
+     *         reading equals start, and 1 in every remaining case
+     */
+    private int compareClock() {
+        // Each condition reads the clock again. Example: start is 1000, the first later reading is
+        // 1000 (not less) and the second is 1001 (not equal), which gives 1.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return -1;
+        }else if (clock.getAsLong() == start) {
+            return 0;
+        }else {
+            return 1;
+        }
+    }
+
 }
